Rotated log files are not recognised for what they are. A name such as router-request.log.1 or access-request.log.3.gz fails every name test. It is handled as OTHER and goes through the generic scrubber, not the request or access scrubber its content needs. Rotated request logs are common in a support bundle, so their user and IP fields can be scrubbed less thoroughly than those of the live file next to them.

Wanted: a numeric rotation index after .log, with or without a trailing .gz, is classified exactly like the unrotated name. Every name that is classified today keeps its current type.

Today getLogType sorts a file purely by its name, using four String.matches calls. Each of these expressions ends in the same way, with \.log(\.gz)?$. A name is recognised as a request or access log only when it ends in .log or .log.gz. matches() anchors the whole string, so nothing may follow .gz. Anything else falls through to LogTypes.OTHER, and scrubLog then uses GenericLogScrubber.

The gap is the usual rollover scheme, where the rotation index is appended after the extension. Take router-request.log.1. The request test needs the name to end in .log or .log.gz, but it ends in .1, so that test fails. The access test fails for the same reason, and the result is OTHER. access-request.log.3.gz also ends up as OTHER, although its unrotated sibling access-request.log is ACCESS_REQUEST_LOG. The rotated files hold the same kind of lines as the live ones, so they should reach the same scrubber subclass.

The four tests share one ending, so the cleanest fix is to define that ending once. It becomes \.log(\.\d+)?(\.gz)?$, a string constant built into each of the four patterns. That keeps the tests consistent with each other: there is no risk that one accepts a rotation index and another does not. I am also moving from String.matches to precompiled Pattern fields. The class is already being restructured around shared expressions, and matcher(...).matches() keeps the same whole-name semantics. That needs an import of java.util.regex.Pattern.

I considered stripping a rotation suffix from fileName first and then running the existing tests unchanged. That splits one decision over two places and adds a second regex that has to agree with the first about where .gz may go. I also rejected accepting anything at all after .log. Names such as router-request.log.old or .log.lck could be partial, locked or backup files, and I would rather not guess their content. Only digits widen the match, and a name ending in .log.old still comes out as OTHER, as it does today.

Existing results stay the same. A name that matched \.log(\.gz)?$ before still matches, because the new group is optional. No name that failed the request test before can newly pass it unless its only difference is a .digits segment directly after .log. router-request.log.gz is REQUEST_LOG before and after. access-request.log is ACCESS_REQUEST_LOG before and after. The order of the tests stays as it is, so a name carrying both -request and -access is still a request log. The comment saying so remains true.

Some edge cases are worth stating. .log.0 and .log.12 are accepted, because \d+ allows any number of digits. .log.1.gz is accepted, but .log.gz.1 is not: the index must come before the compression suffix, which matches how the compressed rollover names look. The prefix tests for the two prefixed request kinds keep their case sensitivity and their lack of a leading ^. That makes no difference under whole-string matching, and I want no other behaviour to shift.

Because classification changes for rotated .gz names, I also need to think about decompression. The scrubLog javadoc says the reader must already yield decompressed text for a .gz name. router-request.log.1.gz still ends in .gz, and the caller in AbstractSpecificContentCollector probably decides about decompression from that final suffix. That still has to be checked, but nothing in this class depends on it. I am extending the javadoc so it says that rotated compressed names fall under the same rule. I am also updating the header comment and the example comment in getLogType so both describe the accepted endings.

The public surface does not move. scrubLog keeps its signature, so the call from the collector and the test's call with Path.of("logs", fileName) compile and behave as before for every unrotated name. The LogTypes enum is untouched, so the constructors of the scrubber subclasses that take LogScrubbingUtil.LogTypes are unaffected. The new fields are private.

A test should pin down several things. router-request.log.1 gives REQUEST_LOG. access-request.log.3.gz gives ACCESS_REQUEST_LOG. A prefixed rotated request name gives its prefixed type. router-access.log.2 gives ACCESS_LOG. The existing unrotated names keep their current types. router-request.log.old and router-request.log.gz.1 both stay OTHER, which guards the narrow widening. Running scrubLog on a rotated request-log name should also show request-specific scrubbing in the output, not the generic treatment.

@@ -2,6 +2,8 @@
  * Sorts a log file by its name and runs the matching scrubber subclass over the given reader and
  * writer. Names are tested first as request logs, which are further split by an artifactory- or
  * access- prefix. They are then tested as access logs, and everything else is handled as OTHER.
+ * A recognised name ends in .log or in a rotated form such as .log.1, and either may carry a
+ * trailing .gz.
  */
 package org.jalrenor.support.common.core.collectors.scrubbing;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 public class LogScrubbingUtil {
 
@@ -21,8 +24,20 @@
     }
 
     /**
-     * The path is used only for its name. Lines are read from br, so for a .gz name the reader
-     * passed in has to yield decompressed text.
+     * Ending shared by every recognised log name: .log, optionally followed by a numeric rotation
+     * index such as .1, optionally followed by .gz. Other suffixes after .log are not accepted.
+     */
+    private static final String LOG_NAME_ENDING = "\\.log(\\.\\d+)?(\\.gz)?$";
+
+    private static final Pattern REQUEST_LOG_NAME = Pattern.compile("^.+-request.*" + LOG_NAME_ENDING);
+    private static final Pattern ARTIFACTORY_PREFIXED_NAME = Pattern.compile("artifactory-.+" + LOG_NAME_ENDING);
+    private static final Pattern ACCESS_PREFIXED_NAME = Pattern.compile("access-.+" + LOG_NAME_ENDING);
+    private static final Pattern ACCESS_LOG_NAME = Pattern.compile("^.+-access.*" + LOG_NAME_ENDING);
+
+    /**
+     * The path is used only for its name. Lines are read from br, so for a name ending in .gz,
+     * including a rotated one such as router-request.log.1.gz, the reader passed in has to yield
+     * decompressed text.
      */
     public static void scrubLog(Path file, BufferedReader br, BufferedWriter bw, boolean scrubIPs, boolean scrubUserName, final Cache<String, String> scrubbedValuesCache) throws IOException {
         LogTypes logType = getLogType(file);
@@ -49,19 +64,20 @@
     protected static LogTypes getLogType(final Path file) {
         String fileName = file.getFileName().toString();
         // matches() needs the whole name to fit. For example, artifactory-request.log gives
-        // ARTIFACTORY_REQUEST_LOG, access-request.log gives ACCESS_REQUEST_LOG, and
-        // router-request.log gives REQUEST_LOG.
-        if (fileName.matches("^.+-request.*\\.log(\\.gz)?$")) {
+        // ARTIFACTORY_REQUEST_LOG, access-request.log.1 gives ACCESS_REQUEST_LOG, and
+        // router-request.log.2.gz gives REQUEST_LOG. A name such as router-request.log.old fits
+        // none of the patterns and is handled as OTHER.
+        if (REQUEST_LOG_NAME.matcher(fileName).matches()) {
             // Because the request test runs first, a name that contains both -request and -access
             // counts as a request log.
-            if (fileName.matches("artifactory-.+\\.log(\\.gz)?$")) {
+            if (ARTIFACTORY_PREFIXED_NAME.matcher(fileName).matches()) {
                 return LogTypes.ARTIFACTORY_REQUEST_LOG;
-            } else if (fileName.matches("access-.+\\.log(\\.gz)?$")) {
+            } else if (ACCESS_PREFIXED_NAME.matcher(fileName).matches()) {
                 return LogTypes.ACCESS_REQUEST_LOG;
             } else {
                 return LogTypes.REQUEST_LOG;
             }
-        } else if (fileName.matches("^.+-access.*\\.log(\\.gz)?$")) {
+        } else if (ACCESS_LOG_NAME.matcher(fileName).matches()) {
             return LogTypes.ACCESS_LOG;
         } else {
             return LogTypes.OTHER;
